When a composable that calls `observeAsState` is handed a different `LiveData`, it first composes with the previous source's value and must recompose to show the right one. That is wasted work in frequently rebound UI such as list rows. A switch should show the new source's current value, or the initial value if it has none, in the first pass. The returned `State` may differ per source.

The state in `observeAsState(initial)` comes from a `remember` without keys, so the seeding expression runs once per call site. When the receiver changes, the caller gets back the same state, which still holds the old source's value. `DisposableEffect` is keyed on the data, so it subscribes to the new one, but effects run only after composition. The new value therefore arrives as a state write, which invalidates every reader that has just composed with the old value. A row that is rebound to another `LiveData` thus pays for two passes, and the first one shows stale content.

Keying `remember` on the receiver removes the first cause of that. The seeding expression already prefers the current value when `isInitialized` is true, so it only has to run again for a new source. I considered keeping one state and assigning to it during composition, but that write would invalidate scopes that read the state in an earlier pass. This includes the calling scope itself, so the extra recomposition could remain. A new state has no earlier readers and needs no write.

Take a switch from a source holding "a" to one holding "b", with "" as `initial` and a started owner. Today the first pass returns "a", the observer then delivers "b", and a second pass follows. With the key, the first pass returns "b". The delivery of "b" equals what the state holds, and `mutableStateOf` compares structurally by default, so nothing is invalidated. If the second source has no value yet, today the caller keeps seeing "a" until something is delivered, whereas with the key it sees "" straight away. That matches what an initial value is meant for, but it is a visible difference.

The other visible difference is that a switch returns a different `State` object. Code that reads the result on each composition is fine, but an effect that captured the old object without keying on it would stop seeing updates, so the KDoc has to say this. The effect needs no new key: the state is replaced exactly when the data is, so each subscription captures the state of its own source. A change of `lifecycleOwner` alone still resubscribes and keeps the state. The overload without arguments also reads `value` on every recomposition, although the seeding expression reads it again when it matters. Passing null gives the same start, because null is used only for an uninitialized source, and it drops that repeated read.

A test should count compositions across a switch between two initialized sources under a started owner, and expect one pass that already shows the second value. It should also cover a switch to an uninitialized source, for both overloads. Finally, it should check that recomposing with the same source, or with only a new owner, returns the same `State` instance, and that later values still reach it.

@@ -19,26 +19,33 @@
  */
 @Composable
 fun <T : Any> LiveData<T>.observeAsState(): State<T?> {
-    // The current value is the starting value, so an uninitialized LiveData starts as null.
-    return observeAsState(value)
+    // null is only the fallback for an uninitialized LiveData. An initialized one is seeded from its
+    // current value, so that value does not have to be read here on every recomposition.
+    return observeAsState(initial = null)
 }
 
 /**
  * Adapts any [LiveData] to a [State] but with the ability to pass in your own initial value. Every
  * time there's a new value posted into the [LiveData] the returned [State] will be updated causing
  * recomposition of every [State.value] usage.
+ *
+ * The returned [State] belongs to the receiver. Calling this on a different [LiveData] returns a
+ * new [State], which starts at the current value of that [LiveData], or at [initial] if it has
+ * none. An effect that captures the returned [State] should therefore use it as a key.
  */
 @Composable
 fun <R, T : R> LiveData<T>.observeAsState(initial: R): State<R> {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // remember has no keys, so a new receiver keeps the old value until its observer delivers.
-    val state = remember {
+    // Keyed on the data, so a new receiver is seeded in the same composition that introduces it.
+    // The first delivery to its observer then normally equals the seed and invalidates nothing.
+    val state = remember(this) {
         // An initialized LiveData holds a value of type T
         @Suppress("UNCHECKED_CAST")
         mutableStateOf(if (isInitialized) value as T else initial)
     }
     // Keyed on the data and owner, so changing either disposes the old observer and subscribes
-    // again.
+    // again. The state is replaced only together with the data, so it needs no key of its own: each
+    // observer writes to the state of its own LiveData.
     DisposableEffect(this, lifecycleOwner) {
         subscribeLiveData(this@observeAsState, lifecycleOwner, state, this)
     }
